On Android versions below API 30 the tap cleaner switch is greyed out even when the feature is reported as available, yet its stored setting is left untouched. A setting that was stored as on therefore stays on behind a switch the user cannot operate. Whenever a control on the game booster screen ends up disabled by an availability update, its stored setting should be turned off, whatever the cause. That rule should hold uniformly for all nine availability controls instead of being restated for each. Everything else about availability updates should behave as it does today.

The method applyToggle reacts to an availability flag for one control, chosen by caseIndex. Every branch follows the same sequence: it sets the enabled state of its control, stores false under a feature key if the flag is false, and calls updateBoostButton. The comment above the method gives the reason for the write, which is that a feature should not stay stored as on once its control is unavailable.

Index 4, the tap cleaner, does not keep that promise. Its control is enabled only when isEnabled is true and the SDK level is at least Build.VERSION_CODES.R, which is API 30. The write below it tests isEnabled alone. The control and the stored value therefore follow two different conditions, and they disagree exactly when the flag is true on an older Android version.

Take index 4 on API 29 with the value true. Under the present lines setEnabledState receives false, so the switch is disabled. Then !isEnabled is false, so nothing is stored, and updateBoostButton runs. If game_launcher_tap_cleaner_enabled was true beforehand, it is still true afterwards, and the user has a disabled switch with no way to turn the setting off there.

How a true value gets there on an old version is something I can only guess at. Settings restored from a newer device would probably do it. The origin matters little, because the method is already the place where an unavailable feature is switched off in storage, and it should do so for every reason that makes the control unavailable.

The smallest repair is to repeat the SDK check in the write of branch 4. I do not want that, because it leaves two copies of one condition side by side and keeps the arrangement that allowed them to drift apart. The store step and the updateBoostButton call are written out nine times, and each copy is free to test something slightly different from what its control was given.

So I compute the answer once, before the when. A local named available is true only if isEnabled is true and the platform supports the feature. Each branch passes available to setEnabledState, and the single write after the when tests the same local. With one value feeding both, the control and the stored setting cannot disagree again.

The platform part goes into a small private function, isSupportedByPlatform, which returns the SDK comparison for index 4 and true for every other index. I prefer this to a condition on index 4 folded into the available expression, because it states what the check means. If another control later needs a minimum Android version, it also gives that rule an obvious place that affects both the switch and the storage.

For the shared ending, the when becomes an expression whose value is the feature key. Each branch applies its control's state and yields its key, and the code after the when stores false under that key if needed and then calls updateBoostButton. I considered a table that maps each index to a control and a key, but indices 0 and 5 do extra work when they lose availability, so a table would need hooks for just those two. A when keeps that extra work next to the control it belongs to.

Those two extras have to keep their position. Index 0 clears boostStarting after disabling the button and before the write, and index 5 hides the crosshair panel at the same point. Since both statements stay inside their branches, after setEnabledState, and the write comes after the when, the order of effects is the same as today. For example, index 0 with false still disables the button, clears boostStarting, stores false under game_launcher_service_running and calls updateBoostButton.

On API 29, index 4 with true now gives available as false. The switch is disabled as before, false is stored under game_launcher_tap_cleaner_enabled, and updateBoostButton follows. On API 30 the same input gives available as true, so the switch is enabled and nothing is written, which matches the present result. With false, index 4 disables the switch and stores false on any version, again as today.

One consequence deserves to be stated plainly. If a device is later upgraded to API 30, a tap cleaner setting that used to survive as on will have been stored as off, and the user has to switch it on again. I think that is right, because the other controls already lose their stored value when they become unavailable and becoming available never writes anything. Below API 30, each true value for index 4 also causes a write now, but it always stores the same false, so repeating it does no harm.

The signature of applyToggle has to stay exactly as it is. SuspendWrapper2 calls it from Java with false and itself as the continuation, so it must remain a public suspend function with one Boolean parameter. With false, available is false for every index, so that caller gets the same sequence of effects as now. The key strings also stay character for character, because saved settings are stored under them.

The comment above the method needs rewriting, since it says that each branch does the storing and that every branch ends with updateBoostButton. Both steps now happen once, after the when. The comment inside branch 4 says that nothing is saved below API 30 if the flag is true, which becomes false, so it goes, and the explanation of the version limit moves to the new function.

A test should first pin down index 4 on API 29 with the value true and a stored value of true, and expect a disabled switch and a stored false. The same input on API 30 should leave the stored value alone and enable the switch. Beyond that, I would run all nine indices with false and check that each stores false under its own key, because a key yielded from the wrong branch is the most likely mistake in this restructuring. Index 0 should also be checked for the cleared boostStarting, and index 5 for the hidden crosshair panel.

@@ -189,115 +189,83 @@
     }
 
     /**
-     * Each branch sets the enabled state of one control. When that control becomes unavailable,
-     * the branch stores false under its feature key, so the feature does not stay stored as on.
-     * Becoming available never writes anything. Every branch ends with updateBoostButton, so the
-     * boost button reflects the new availability.
+     * Tells whether this Android version can offer the control that caseIndex selects, whatever
+     * its availability flow reports. Only the tap cleaner, index 4, has a minimum: API 30.
+     */
+    private fun isSupportedByPlatform(): Boolean = when (caseIndex.toInt()) {
+        4 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        else -> true
+    }
+
+    /**
+     * Each branch sets the enabled state of one control and yields the feature key of that
+     * control. A control is available only when isEnabled is true and the platform supports it.
+     * When it is unavailable for either reason, false is stored under its key, so the feature does
+     * not stay stored as on behind a disabled control. Becoming available never writes anything.
+     * Every call ends with updateBoostButton, so the boost button reflects the new availability.
      */
     suspend fun applyToggle(isEnabled: Boolean) {
         val binding = fragment.binding
-        when (caseIndex.toInt()) {
+        // The control and the stored value must both follow this one result, never isEnabled alone.
+        val available = isEnabled && isSupportedByPlatform()
+        val featureKey = when (caseIndex.toInt()) {
             0 -> {
-                ViewUtils2.setEnabledState(binding.boostHolder.primary, isEnabled)
-                if (!isEnabled) {
-                    // boostStarting is cleared as well, so a pending start does not survive losing
-                    // the service.
-                    fragment.boostStarting = false
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_service_running",
-                        false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.boostHolder.primary, available)
+                // boostStarting is cleared as well, so a pending start does not survive losing
+                // the service.
+                if (!available) fragment.boostStarting = false
+                "game_launcher_service_running"
             }
 
             1 -> {
-                ViewUtils2.setEnabledState(binding.ramOverlay, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_ram_overlay_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.ramOverlay, available)
+                "game_launcher_ram_overlay_enabled"
             }
 
             3 -> {
-                ViewUtils2.setEnabledState(binding.lowLatency, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_low_latency_mode_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.lowLatency, available)
+                "game_launcher_low_latency_mode_enabled"
             }
 
             4 -> {
-                // The tap cleaner stays disabled below API 30 even when isEnabled is true. In that
-                // case nothing is saved, because the write depends only on isEnabled.
-                ViewUtils2.setEnabledState(
-                    binding.tapCleaner, isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                )
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_tap_cleaner_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.tapCleaner, available)
+                "game_launcher_tap_cleaner_enabled"
             }
 
             5 -> {
-                ViewUtils2.setEnabledState(binding.crosshair, isEnabled)
-                if (!isEnabled) {
-                    // Losing the crosshair also hides its settings panel, matching index 23 when
-                    // the switch turns off.
-                    binding.crosshairBinding.root.visibility = View.GONE
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_crosshair_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.crosshair, available)
+                // Losing the crosshair also hides its settings panel, matching index 23 when
+                // the switch turns off.
+                if (!available) binding.crosshairBinding.root.visibility = View.GONE
+                "game_launcher_crosshair_enabled"
             }
 
             6 -> {
-                ViewUtils2.setEnabledState(binding.fps, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_fps_overlay_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.fps, available)
+                "game_launcher_fps_overlay_enabled"
             }
 
             7 -> {
-                ViewUtils2.setEnabledState(binding.latency, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_latency_overlay_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.latency, available)
+                "game_launcher_latency_overlay_enabled"
             }
 
             8 -> {
-                ViewUtils2.setEnabledState(binding.cpu, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_cpu_overlay_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.cpu, available)
+                "game_launcher_cpu_overlay_enabled"
             }
 
             else -> {
                 // Reached only by index 9.
-                ViewUtils2.setEnabledState(binding.gpu, isEnabled)
-                if (!isEnabled) {
-                    DataStoreManager.initSaveBoolean(
-                        "game_launcher_gpu_overlay_enabled", false
-                    )
-                }
-                fragment.updateBoostButton()
+                ViewUtils2.setEnabledState(binding.gpu, available)
+                "game_launcher_gpu_overlay_enabled"
             }
         }
+
+        // Shared by all indices: a disabled control never leaves its feature stored as on.
+        if (!available) {
+            DataStoreManager.initSaveBoolean(featureKey, false)
+        }
+        fragment.updateBoostButton()
     }
 }
